The permission fragment cannot cope with requests that overlap. Each request opens the system dialog at once. A second request made while a dialog is open is probably cancelled by the system, and its empty result is ignored, so its callback is never called. Asking for the same set twice drops the first callback. A result reaching a fragment with no requests yet crashes. After the fragment detaches, new requests still try to open a dialog and fail.

Requests should go out one at a time, in call order, and every caller should get its own answer. Requests made while detached should wait until the fragment is attached again.

Today every call to requestPermission builds a Runnable. If the fragment is attached, the Runnable runs at once. If not, it goes into pendingActions until onAttach. The Runnable checks which permissions are not yet held, files the callback in the callbacks map under PermissionUtils.joinPermissions of that reduced array, and calls requestPermissions with the single REQUEST_CODE. onRequestPermissionsResult rebuilds the same key from the permissions array the system hands back, removes the callback and answers it. The map key is the only thing that links a result to its request. Nothing stops a second request from starting while the first dialog is still open.

That is the cause of the trouble. The system handles one permission request at a time, so a second requestPermissions call made while a dialog is open is probably answered with empty arrays. The current result handler deliberately ignores empty arrays, which means that second callback stays in the map and is never called. When both calls ask for the same set, the map holds only the later callback, and the code says so in a comment.

Take two calls for CAMERA while the fragment is attached and CAMERA is not held, first with callback a and then with callback b. Under the present lines, a is filed under the joined key and the dialog opens. Then b overwrites a under the same key, and a second request goes out that is probably cancelled with an empty result and ignored. When the user grants, the real result removes b and calls b.onPermissionDenied(), which in this interface means "nothing refused". Callback a never hears anything.

Under the new lines, a is in flight and b waits in a queue. The grant answers a. Then b leaves the queue, CAMERA is already held, and b.onPermissionDenied() is called without another dialog. If the user refuses instead, a gets onPermissionGranted with a list holding CAMERA, and then b opens the dialog a second time and gets its own answer.

So the fix is to serialize. One queue of waiting requests replaces both the pendingActions list of Runnables and the callbacks map. A small PendingRequest holder keeps the context, callback and permissions of each call. A single inFlightRequest slot marks the request whose dialog is open. A private dispatchNextRequest loops while the fragment is attached, nothing is in flight, and the queue is not empty. It polls the next request and checks self-permission for each name. If something is missing, it sets the slot and calls requestPermissions. If nothing is missing, it answers at once with onPermissionDenied, as the present Runnable does.

With only one request in flight and a single request code, the result no longer needs a key. Whatever arrives for REQUEST_CODE belongs to inFlightRequest. This drops the dependence on joinPermissions producing identical keys for the requested and the returned arrays.

I considered keeping the map and handing out a distinct request code per call. That would route results correctly, but it would not stop the system from cancelling overlapping dialogs, and those cancelled callbacks would still never be answered. Only serializing removes the overlap itself.

Checking permissions when a request leaves the queue, rather than when it is queued, matters. A request whose permissions were all granted by an earlier one then skips the dialog, as in the CAMERA example.

The result handler frees the slot before calling the callback, and it calls dispatchNextRequest in a finally block. An exception thrown by the callback still reaches the caller as it does today, but the queue moves on. If the callback itself calls requestPermission, that new request is appended behind the ones already waiting. The re-entrant dispatch is safe because the loop re-reads the slot and the queue on every pass.

Empty results still leave the callback uncalled, as today, but they now free the slot so later requests are not stuck behind an interrupted one. I chose not to re-queue an interrupted request, because a dialog the system keeps cancelling would loop. A result that arrives with no request in flight is ignored. This can happen when the framework recreates the fragment after a configuration change. Today the same case throws a NullPointerException, because callbacks is still null in a fresh fragment.

The attachment handling changes too. onAttach used to run the queued Runnables without ever clearing them. That did not matter only because attached never went back to false. Now onDetach resets attached, so requests made while detached wait in the queue instead of calling requestPermissions on a detached fragment, which would probably throw. onAttach then calls dispatchNextRequest inside the same try/catch that prints exceptions. An exception from a callback answered at once leaves the remaining requests queued until the next request or result.

The signature of requestPermission stays the same, so PermissionDelegate's call with the activity, callback and permissions compiles and behaves as before for a lone request: immediate dispatch when attached, deferred when not. The permissions field is still assigned as before. The API 23 annotation moves to the method that now calls checkSelfPermission and requestPermissions. The waiting queue is created with the field so that onAttach can dispatch safely before any request exists. The HashMap import gives way to ArrayDeque. The class header and the javadoc that describe the joined key need rewriting, because neither is true any more.

A test should pin down several cases. Two overlapping calls for the same set each get exactly one answer, in order. A call for a different set waits until the first result arrives. An empty result frees the slot and dispatches the next request without calling the dropped callback. A result with nothing in flight does not throw. A request made after onDetach goes out only after the next onAttach. A callback that throws still lets the next queued request go out.

@@ -1,9 +1,9 @@
 /*
  * Headless fragment that issues runtime permission requests for its activity and hands each result
- * to the GrantCallback of that request. requestPermission runs a task at once when the fragment is
- * attached, or queues it until onAttach. The task asks only for permissions not yet held and files
- * the callback under the joined names. onRequestPermissionsResult removes the callback by the same
- * key and reports the refused permissions, or reports that none were refused.
+ * to the GrantCallback of that request. requestPermission queues the request, and requests go out
+ * one at a time in call order while the fragment is attached. Each asks only for permissions not
+ * yet held. onRequestPermissionsResult answers the request in flight with the refused permissions,
+ * or reports that none were refused, and then sends the next waiting request.
  */
 package com.base.permission;
 
@@ -15,18 +15,19 @@
 
 import com.base.permission.callback.GrantCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class PermissionFragment extends Fragment {
     private static final int REQUEST_CODE = 10001;
     /**
-     * Tasks queued before attachment. onAttach runs them in order and does not remove them
-     * afterwards.
+     * Requests waiting for the fragment to be attached or for the request in flight to be answered.
+     * Only one system dialog is open at a time, so they leave in arrival order.
      */
-    private ArrayList<Runnable> pendingActions;
-    private HashMap<String, GrantCallback> callbacks;
+    private final ArrayDeque<PendingRequest> waitingRequests = new ArrayDeque<>();
+    /** The request whose system dialog is open, or null when none is. */
+    private PendingRequest inFlightRequest;
     private boolean attached;
     private String[] permissions;
 
@@ -36,13 +37,10 @@
         this.attached = true;
 
         try {
-            // An exception from one task is printed, and the tasks after it in the list are not
-            // run.
-            if (this.pendingActions != null && !this.pendingActions.isEmpty()) {
-                for(int i = 0; i < this.pendingActions.size(); ++i) {
-                    this.pendingActions.get(i).run();
-                }
-            }
+            // Requests made while detached go out now, one at a time. An exception from a callback
+            // answered at once is printed, and the requests after it wait for the next result or
+            // request.
+            this.dispatchNextRequest();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,82 +49,97 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Requests made from now on wait until the fragment is attached again.
+        this.attached = false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Activity activity = this.getActivity();
-        // Only REQUEST_CODE is handled. Empty result arrays, which arrive when a request is
-        // interrupted, are ignored.
-        if (requestCode == REQUEST_CODE && grantResults != null && grantResults.length > 0) {
-            List<String> refusedPermissions = new ArrayList<>();
+        // Only REQUEST_CODE is handled.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
 
-            for(int i = 0; i < grantResults.length; ++i) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    refusedPermissions.add(permissions[i]);
+        // Only one request is in flight at a time, so this result belongs to it. The slot is freed
+        // first so that the next waiting request goes out even when this one is dropped.
+        PendingRequest request = this.inFlightRequest;
+        this.inFlightRequest = null;
+        try {
+            // Empty result arrays, which arrive when a request is interrupted, drop the request
+            // without calling its callback. A result with no request in flight, as after the
+            // fragment was recreated, is ignored as well.
+            if (request != null && grantResults != null && grantResults.length > 0) {
+                List<String> refusedPermissions = new ArrayList<>();
+
+                for(int i = 0; i < grantResults.length; ++i) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        refusedPermissions.add(permissions[i]);
+                    }
+                }
+
+                // A non-empty refused list records the refusal in preferences and is passed to
+                // onPermissionGranted. When all were granted, onPermissionDenied is called with no
+                // arguments.
+                if (refusedPermissions.size() > 0) {
+                    PermissionUtils.setHasRefused(activity);
+                    request.callback.onPermissionGranted(refusedPermissions);
+                } else {
+                    request.callback.onPermissionDenied();
                 }
             }
-
-            // The key joins the permissions this result answers, the same array the request sent,
-            // so each answer reaches the callback of its own request.
-            GrantCallback grantCallback = this.callbacks.remove(PermissionUtils.joinPermissions(permissions));
-            // A non-empty refused list records the refusal in preferences and is passed to
-            // onPermissionGranted. When all were granted, onPermissionDenied is called with no
-            // arguments.
-            if (refusedPermissions.size() > 0) {
-                PermissionUtils.setHasRefused(activity);
-                grantCallback.onPermissionGranted(refusedPermissions);
-            } else {
-                grantCallback.onPermissionDenied();
-            }
+        } finally {
+            this.dispatchNextRequest();
         }
 
     }
 
     /**
-     * checkSelfPermission and requestPermissions need API 23. The callback is kept under the key of
-     * the permissions actually requested, which the result hands back.
+     * Queues the request behind any that are waiting and sends it once the fragment is attached and
+     * no other request is in flight. Every call gets its own answer, in the order of the calls.
+     */
+    public void requestPermission(final Context context, final GrantCallback callback, final String[] permissions) {
+        this.permissions = permissions;
+        this.waitingRequests.add(new PendingRequest(context, callback, permissions));
+        this.dispatchNextRequest();
+    }
+
+    /**
+     * checkSelfPermission and requestPermissions need API 23. Sends waiting requests until one opens
+     * the system dialog. Permissions are checked when a request leaves the queue, so a request whose
+     * permissions are all held, perhaps granted by an earlier request, is answered at once with
+     * onPermissionDenied and skips the system dialog.
      */
     @TargetApi(23)
-    public void requestPermission(final Context context, final GrantCallback callback, final String[] permissions) {
-        this.permissions = permissions;
-        if (this.pendingActions == null) {
-            this.pendingActions = new ArrayList();
+    private void dispatchNextRequest() {
+        while (this.attached && this.inFlightRequest == null && !this.waitingRequests.isEmpty()) {
+            PendingRequest request = this.waitingRequests.poll();
+            List<String> requestList = new ArrayList<>();
+            for (String permission : request.permissions) {
+                if (request.context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    requestList.add(permission);
+                }
+            }
+
+            if (requestList.size() > 0) {
+                this.inFlightRequest = request;
+                this.requestPermissions(requestList.toArray(new String[0]), REQUEST_CODE);
+            } else {
+                request.callback.onPermissionDenied();
+            }
         }
+    }
 
-        if (this.callbacks == null) {
-            this.callbacks = new HashMap();
+    private static class PendingRequest {
+        final Context context;
+        final GrantCallback callback;
+        final String[] permissions;
+
+        PendingRequest(Context context, GrantCallback callback, String[] permissions) {
+            this.context = context;
+            this.callback = callback;
+            this.permissions = permissions;
         }
-
-        Runnable requestTask = new Runnable() {
-            public void run() {
-                List<String> requestList = new ArrayList<>();
-                for (String permission : permissions) {
-                    if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        requestList.add(permission);
-                    }
-                }
-
-                if (requestList.size() > 0) {
-                    String[] requested = requestList.toArray(new String[0]);
-                    // Requesting the same set again before the answer arrives replaces the earlier
-                    // callback in the map, so only the later callback is called.
-                    PermissionFragment.this.callbacks.put(PermissionUtils.joinPermissions(requested), callback);
-                    PermissionFragment.this.requestPermissions(requested, REQUEST_CODE);
-                } else {
-                    // Everything is already held, so it answers at once with onPermissionDenied
-                    // and skips the system dialog, as PermissionHelper does.
-                    callback.onPermissionDenied();
-                }
-
-            }
-        };
-        if (this.attached) {
-            requestTask.run();
-        } else {
-            this.pendingActions.add(requestTask);
-        }
-
     }
 }
